When a smile photo is shared from the long-press menu, the generated picture holds only the photo, the optional caption and the footer artwork. The date the smile was taken appears under each photo in the grid, but it is lost once the picture leaves the app, so anyone receiving it cannot tell when it was taken. The shared picture should carry that same date as a small, quiet line beneath the caption, or directly under the photo when there is no caption. Items without a date should share exactly as they do today.

Today the long-press share goes through ShareSimleTarget. Its constructor copies the item's content into mContent, and once Glide delivers the full bitmap, onResourceReady starts a worker thread that builds one tall bitmap. The photo is scaled to the footer's width at its own aspect ratio and becomes the top band of height middleHight. When mContent is not empty, a black 15sp TextView with 20px padding is laid out at the footer's width, turned into topBmp, and drawn right under the photo. The footer decoded from the raw resource is drawn first, at topBmpH + middleHight. The bitmap's height is the sum of those three parts.

The grid shows getCreateDtDisplay() under every thumbnail, so each item clearly has a display date, but the share path never reads it. The date only exists inside the app. The natural place for it is the same stack of bands on the share image, reusing the method the caption already uses to turn a laid-out view into a bitmap.

I read the date in the ShareSimleTarget constructor, next to the caption, and keep it in a new field, mDate. The class comment already promises that later list reloads do not change what is shared, because the caption is read at creation time. The date has to follow the same rule. If it were read on the worker thread from mDatas, a delete or a reloadSmileList call in the meantime could give a different item's date, or an index out of range. Reading it once in the constructor, on the main thread and before the thread starts, avoids that. The class comment needs to mention the date as well as the caption.

I considered putting the date into the caption text, for example after a line break. That would be less code, but it has two drawbacks. The date would take the caption's 15sp black style, and an item with no content would then need a caption view made up only of a date, which muddles the existing "caption only for non-empty content" rule. A separate view keeps the caption logic exactly as it is and lets the date have its own style: 12sp and Color.GRAY, both available from classes the worker already uses.

The date view follows the caption's pattern. It is created only when TextUtils.isEmpty(mDate) is false, and it is laid out with BitmapUtils.layoutView at bottomBmp.getWidth(), so a long date string wraps instead of being cut off. Then BitmapUtils.loadBitmapFromView turns it into dateBmp with height dateBmpH, which stays 0 when there is no date. Padding is 20 on the left, right and bottom. The top padding is 0 when a caption exists, because the caption already ends with 20px of bottom padding and a second 20px would leave a visible gap between two lines that belong together. Without a caption the date gets 20px on top so it does not touch the photo.

Layout then gets one more band. The result height becomes bottomBmp.getHeight() + topBmpH + dateBmpH + middleHight. The date is drawn at middleHight + topBmpH, and the footer moves down to topBmpH + dateBmpH + middleHight. The caption's own position, middleHight, and the photo's source and destination rectangles do not change. The comment that describes the stacking order, and says that with no caption the footer sits directly under the photo, has to be rewritten to cover the new band and the case where both optional bands are empty.

As an example, take the 1600x900 photo and 720-wide footer from the existing comment, so middleHight is 405. Suppose the caption renders 80px tall, the date line 50px, and the footer F pixels. Today the image is F + 80 + 405 tall, with the caption at y = 405 and the footer at y = 485. With the date it is F + 80 + 50 + 405 tall: the caption stays at 405, the date is drawn at 485, and the footer moves to 535. For an item with a date but no caption, the date lands at 405 and the footer at 405 plus the date height. For an item with neither, dateBmpH is 0 and every coordinate matches what is drawn today, so that path does not change in any visible way.

Nothing else in the flow changes. The cancel checks on mCombineImageDialog and mHanler, the save under DCIM/belbeza with a time-based name, showShare and the SHARE_SMILE report all run after the composition, and they get a taller bitmap with no other difference. Callers of the fragment only construct it and call reloadSmileList, which never touches this target, so they are unaffected. The added work is one more small view, laid out and drawn on the worker thread, which is cheap next to drawing the full photo.

One assumption I still have to check is that getCreateDtDisplay returns a String. The grid passes it straight to setText, and a display date is almost certainly text, so TextUtils.isEmpty and setText should both accept it. A null or empty value simply skips the band.

To test this, I would share three items, one with both content and a date, one with only a date, and one with neither. I would check that the saved PNG's height equals footer + caption + date + scaled photo height, that the bands sit in the order photo, caption, date, footer with no double gap between caption and date, and that the third case produces the same dimensions as before. I would also delete an item while a share is composing, to confirm that the date on the image is still the one from the item that was long-pressed.

@@ -578,17 +578,20 @@
     }
 
     /**
-     * Glide target that receives the full photo for sharing. It reads the caption when it is
-     * created, so later list reloads do not change what is shared.
+     * Glide target that receives the full photo for sharing. It reads the caption and the display
+     * creation date when it is created, so later list reloads do not change what is shared.
      */
     public class ShareSimleTarget extends SimpleTarget<Bitmap> {
 
         private int mPosition;
         private String mContent;
+        private String mDate;
 
         public ShareSimleTarget(int position) {
             mPosition = position;
             mContent = mDatas.get(position).getContent();
+            // The same date the grid shows under the thumbnail, stamped below the caption.
+            mDate = mDatas.get(position).getCreateDtDisplay();
         }
 
         @Override
@@ -621,20 +624,39 @@
                         BitmapUtils.layoutView(tv, bottomBmp.getWidth());
                     }
 
+                    // The date line is made the same way, only when the item has a display date.
+                    // It is smaller and grey, and drops its top padding when a caption sits above
+                    // it, since the caption already ends with bottom padding.
+                    TextView dateTv = null;
+                    if (!TextUtils.isEmpty(mDate)) {
+                        dateTv = new TextView(context);
+                        dateTv.setTextSize(12);
+                        dateTv.setTextColor(Color.GRAY);
+                        dateTv.setText(mDate);
+                        dateTv.setPadding(20, tv != null ? 0 : 20, 20, 20);
+                        BitmapUtils.layoutView(dateTv, bottomBmp.getWidth());
+                    }
+
                     int topBmpH = 0;
                     if (tv != null) {
                         topBmp = BitmapUtils.loadBitmapFromView(tv);
                         topBmpH = topBmp.getHeight();
                     }
+                    Bitmap dateBmp = null;
+                    int dateBmpH = 0;
+                    if (dateTv != null) {
+                        dateBmp = BitmapUtils.loadBitmapFromView(dateTv);
+                        dateBmpH = dateBmp.getHeight();
+                    }
                     // Scales the photo's height so it fills the footer's width at its own aspect
                     // ratio. Example: a 1600x900 photo over a 720-wide footer gives 900 * 720 /
                     // 1600 = 405.
                     int middleHight = resource.getHeight() * bottomBmp.getWidth() / resource.getWidth();//宽高比等比例
 
-                    // Stacks the photo on top, the caption in the middle and the footer at the
-                    // bottom. With no caption topBmpH is 0 and the footer sits directly under the
-                    // photo.
-                    Bitmap result = Bitmap.createBitmap(bottomBmp.getWidth(), bottomBmp.getHeight() + topBmpH + middleHight, Bitmap.Config.ARGB_8888);
+                    // Stacks the photo on top, then the caption, then the date line, and the
+                    // footer at the bottom. With no caption topBmpH is 0 and with no date
+                    // dateBmpH is 0; with neither the footer sits directly under the photo.
+                    Bitmap result = Bitmap.createBitmap(bottomBmp.getWidth(), bottomBmp.getHeight() + topBmpH + dateBmpH + middleHight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
                     canvas.drawColor(Color.WHITE);//背景
 
@@ -642,11 +664,17 @@
                     paint.setDither(true);
                     paint.setAntiAlias(true);
 
-                    canvas.drawBitmap(bottomBmp, 0, topBmpH + middleHight, paint);//底图
+                    canvas.drawBitmap(bottomBmp, 0, topBmpH + dateBmpH + middleHight, paint);//底图
 
                     //文字
                     if (topBmp != null) {
                         canvas.drawBitmap(topBmp, 0, middleHight, paint);
+                    }
+
+                    // The date goes right below the caption, or right below the photo when there
+                    // is no caption.
+                    if (dateBmp != null) {
+                        canvas.drawBitmap(dateBmp, 0, middleHight + topBmpH, paint);
                     }
 
                     //上面是自己的照片
